The number pad's date range and selected date can be changed from outside without anyone calling a setter. The date getters hand out the model's own Date objects, and the setters keep whatever Date the caller passed. If a caller later adjusts that Date, for example while working out a range on the pad, the model's start, end or selected date silently moves with it. Going through the getters and setters should give the model its own dates, unaffected by later changes on either side. The JSON form and the public fields must stay as they are.

The model holds three java.util.Date fields, mStartDate, mEndDate and mSelectedDate, and each has a getter and a setter that read or write the field directly. The field comment says so openly: the getters return the stored Date object itself, so changing it through a getter changes the model too. Date is mutable through setTime and the deprecated field setters. That means the model's date range is only as stable as every piece of code that ever touched one of those objects.

This matters for what the model is for. It carries the allowed range and the selected date of the optional picker. In the string keypad view model, tempStartDate is assigned from getmStartDate(), and the end and selected dates are read the same way. A local named like that is probably adjusted while the range is worked out, for example moved to the start of a day or stepped forward. Any such adjustment currently goes straight into the model. Later reads of the start date then see the shifted value, and the range may no longer match what the caller configured. The same risk runs the other way: a caller that builds one Date, passes it to setmStartDate and then reuses the same object for the end date moves the start as well.

Here is an example with values. A caller creates d holding 1 January 2020 00:00 and calls setmStartDate(d). It then calls d.setTime on 1 February 2020 to build the end date. Today getmStartDate() returns 1 February, because the model and the caller share one object. A second example: the view model takes tempStartDate from getmStartDate() while the start is 1 January and sets it forward by a day. Today the model's start becomes 2 January. After the fix, the first case still reports 1 January and the second leaves the model at 1 January, while tempStartDate holds 2 January.

The fix is to copy at the boundary. setmStartDate, setmEndDate and setmSelectedDate store a fresh Date built from the argument's time. getmStartDate, getmEndDate and getmSelectedDate return a fresh Date built from the stored one. Both directions are needed. Copying only in the setters still lets a getter's caller mutate the stored object. Copying only in the getters still lets a setter's caller keep a live handle to the field.

I put the copying in one private static helper, copyOf, next to the accessors. It maps null to null and otherwise returns new Date(date.getTime()). The null case is part of the data's meaning rather than a defensive extra: a missing start, end or selected date is a normal state, the view models test the getters against null, and that test must keep working. The helper is private, so no new name leaks to callers.

I considered storing the dates as long milliseconds instead of Date. That would make sharing impossible, but it would change the public field types, which the type adapter assigns directly. It would also change what Gson writes, since the JSON keys and values come from the fields. Both are off the table. Copying keeps the field types, the field names and therefore the JSON exactly as they are.

I also considered doing nothing in the model and fixing the callers to copy before mutating. That spreads the rule across every present and future user of the pad and is easy to forget. The model is the one place that knows these dates are its state, so it is the right place for the rule.

The public fields remain public, and direct access to them still reads and writes the stored object without copying. The type adapter assigns the fields directly, for example setting the three dates to null, and that has to keep compiling and behaving the same. So the fix covers the accessor path only. The comments must say exactly that. The file header comment currently claims every getter and setter reads or writes the field directly with no checks. That becomes false for the three dates, so I reword it to name them as the exception. The comment above the date fields describes the old sharing behaviour, so I replace it with a description of the copying and a note that direct field access still shares the object.

There are a few edge cases. If a caller passes a java.sql.Timestamp or another Date subclass, the copy is a plain Date with the same millisecond time. Sub-millisecond parts and the subclass type do not survive. For a picker range that only concerns days, that is fine, and it is the usual trade-off of this kind of copy. Identity also changes: getmStartDate() == getmStartDate() is now false, while equals stays true. I see no reason for a caller to rely on identity here. The view models compare against null and read the values, and a copy serves both.

Nothing changes for callers that never mutate a Date. They get equal values back, null stays null, and the other getters and setters are untouched. The cost is one small allocation per date access, which is negligible on a number pad.

A test should pin down both directions for each of the three dates. It should set a Date, mutate the argument with setTime and check that the getter still returns the original time. It should also get a Date, mutate it and check that a second get still returns the original time. It should check that setting null makes the getter return null. One more case is worth keeping: assigning the public field directly still shares the object, so that anyone who tightens it later does so deliberately.

I will also check that serialization is unchanged. A model with all three dates set should produce the same JSON before and after, since the fields and their names do not change. The type adapter reads and writes the fields, not the accessors, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder whose fields are all public; all of them except chooseDecimalFormatter also
- * have a getter and setter that read or write the field directly, with no checks, so both ways of
- * access see the same value. The fields carry no @SerializedName. If the model goes through Gson
+ * have a getter and setter. Those read or write the field directly, with no checks, except for the
+ * three dates: their getters and setters copy the Date, so the model never shares a Date object
+ * with a caller that goes through them, while both ways of access still see equal values. The
+ * fields carry no @SerializedName. If the model goes through Gson
  * like the request models do, the JSON keys are the field names themselves, mStartDate included,
  * so renaming a field changes the JSON.
  */
@@ -34,8 +36,9 @@
     public boolean showDatePicker;
 
     /**
-     * The getters of the three dates return the stored Date object itself, so changing it through
-     * a getter changes this model too.
+     * The getters and setters of the three dates copy the Date on the way out and on the way in, so
+     * changing a Date obtained from a getter, or one passed to a setter, leaves this model alone.
+     * Direct access to the public fields still reads and writes the stored object itself.
      */
     public Date mStartDate;
 
@@ -89,28 +92,46 @@
         this.showDatePicker = showDatePicker;
     }
 
+    /**
+     * Returns a copy of the start of the allowed range, or null if none is set.
+     */
     public Date getmStartDate() {
-        return mStartDate;
+        return copyOf(mStartDate);
     }
 
+    /**
+     * Stores a copy of the given start date, so later changes to the argument do not move the range.
+     */
     public void setmStartDate(Date mStartDate) {
-        this.mStartDate = mStartDate;
+        this.mStartDate = copyOf(mStartDate);
     }
 
+    /**
+     * Returns a copy of the end of the allowed range, or null if none is set.
+     */
     public Date getmEndDate() {
-        return mEndDate;
+        return copyOf(mEndDate);
     }
 
+    /**
+     * Stores a copy of the given end date, so later changes to the argument do not move the range.
+     */
     public void setmEndDate(Date mEndDate) {
-        this.mEndDate = mEndDate;
+        this.mEndDate = copyOf(mEndDate);
     }
 
+    /**
+     * Returns a copy of the selected date, or null if none is set.
+     */
     public Date getmSelectedDate() {
-        return mSelectedDate;
+        return copyOf(mSelectedDate);
     }
 
+    /**
+     * Stores a copy of the given selected date, so later changes to the argument do not change it.
+     */
     public void setmSelectedDate(Date mSelectedDate) {
-        this.mSelectedDate = mSelectedDate;
+        this.mSelectedDate = copyOf(mSelectedDate);
     }
 
     public String getRightToolbarText() {
@@ -128,4 +149,11 @@
     public void setShowErrorIfZeroSelected(boolean showErrorIfZeroSelected) {
         isShowErrorIfZeroSelected = showErrorIfZeroSelected;
     }
+
+    /**
+     * Copies a Date so the model and its caller never hold the same mutable object; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
